The fixed-deposit screen gives the user no feedback while its web page is loading. Nothing signals a load in progress. When the page cannot be loaded, because the network is down or the server answers with an error, the user is left on the WebView's own error page. There is no way to try again from there, and back does not leave the screen, because it only works from an "exit" page.

The screen should show that a page is loading. When the page itself fails to load, it should tell the user and offer either to retry the same page or to close the screen.

Today the activity builds the page address from the member ID, passcode, passcode type and token and loads it once. After that it relies entirely on its WebViewClient. The only failure hook besides `onReceivedSslError`, which just cancels the load, is `onReceivedError(WebView, int, String, String)`, and all it does is write the failing URL, error code and description to the log. The WebView still shows its built-in error page for the failed address. `onBackPressed` only calls through to the superclass when `web_url` contains "exit", so on that error page back does nothing. The only remaining way out is to switch away from the app, and coming back does not help either. The fault is that the failure path was never designed: the client reports failures to the log and nowhere else.

The loading side has the same gap. There is no `onPageStarted` override and no indicator of any kind. On a slow connection the screen is simply blank until `onPageFinished` fires. Nothing suggests the first load of the flow is under way, and that load can take a while because the server has to check the passcode and token.

I want two things from one mechanism. A progress dialog appears when a real page starts and goes away when it finishes or fails. When the main page fails, a dialog offers "Retry" and "Close". The callbacks already say when each happens: `onPageStarted`, `onPageFinished` and `onReceivedError`. So the indicator and the error prompt both hang off the client the class already installs, and the dialogs live in the activity, which owns the window.

I keep error detection on the deprecated `onReceivedError` signature that the class already overrides. On newer platforms the default implementation of the request-based variant forwards to the old one only for the main frame. On older ones the old callback is already limited to main-resource failures. So a broken sub-resource such as an image will not pop a dialog. Overriding the request-based variant instead would mean filtering by `isForMainFrame()` myself and still keeping the old one for older devices.

HTTP failures are different. A server that answers 503 does not trigger `onReceivedError` at all; the WebView just renders the error body. For that I override `onReceivedHttpError`, which only exists from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)` and is simply never called below that. It reacts only when `request.isForMainFrame()` is true and the status is 500 or higher. A 4xx may well be a page the flow renders deliberately, and a retry is only meaningful for server-side trouble. It logs just the status code, not the URL, in keeping with the existing comment that keeps the passcode and token out of the log.

Both failure paths go through one activity method, which hides the spinner, remembers the failing URL and stops the load. It then loads "about:blank", so the built-in error text does not sit behind the dialog, and shows a non-cancelable `AlertDialog`. The dialog is built once and reused, and it is only shown if it is not already showing, so a burst of failures cannot stack dialogs. If the activity is already finishing, the method returns early. That case is real: for an "exit" or "fdCreated" URL, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then `finish()`. If that last load fails, showing a dialog on a dying window would at best flash and at worst throw. A failure reported for "about:blank" itself is ignored, so the placeholder can never loop into another prompt.

"Retry" reloads the remembered URL with `mWebView.loadUrl`. That is a programmatic load, so it does not pass through `shouldOverrideUrlLoading`. Retrying a failed "fdLoad" or "fdrates" address therefore redisplays the page without opening LoadWebHookActivity, KYCpleasecompleActivity or FdChartWebviewActivity a second time. That is what I want: the native screen was either already opened when the link was followed or belongs to a navigation the user has to repeat anyway. "Close" calls `finish()`, which is the only way out the error state needs, since the non-cancelable dialog swallows back.

The placeholder and retry leave extra entries in the WebView history: the failed entry, then "about:blank", then the retried page. That matters because `onResume` calls `goBack()` whenever the current URL contains "fdLoad", "confirmLoad" or "fdrates". After a retried trigger page, a later resume would step back onto the blank placeholder. So a retry sets a flag, and the next `onPageFinished` for a non-blank URL clears the history. After that the retried page is the root, and a later `goBack()` from it does nothing instead of landing on a blank screen. While the error dialog is up, `getUrl()` returns "about:blank", which contains none of the trigger words, so `onResume` leaves the WebView alone.

For the indicator, `onPageStarted` ignores "about:blank" and otherwise shows a `ProgressDialog` with a short message. It is created lazily and is cancelable, so a user on a slow page can dismiss it and look at whatever has rendered. A hung load ends in a timeout error, which reaches the failure path anyway. `onPageFinished` keeps its existing `web_url` bookkeeping and then hides the spinner. Because `showLoading` checks `isFinishing()`, the load that `shouldOverrideUrlLoading` starts just before `finish()` for "exit" or "fdCreated" does not show a spinner on a closing screen. When a trigger URL opens another activity, the spinner may show briefly under it and disappears when that load finishes.

The client is still attached after the initial `loadUrl`, as today. The callbacks for that first load are delivered asynchronously, so `onPageStarted` for the starting page still arrives once the client is in place. I am not moving that call.

Both dialogs are tied to the activity window, so a new `onDestroy` dismisses whichever is showing before calling through to the superclass. Without it, a rotation or a "Close" during a load would leak the window. `onBackPressed` and its comment stay as they are. The new imports are `TargetApi`, `ProgressDialog`, `DialogInterface`, `Bitmap`, the appcompat `AlertDialog`, `WebResourceRequest` and `WebResourceResponse`. All come from the platform or from the support library the activity already extends. The class comment gains a sentence on loading and retry.

Take the first load with no network. Today `onReceivedError` logs a host-lookup failure with its negative error code, and the user stares at the WebView's error page with a dead back key. With the change, the spinner shown at `onPageStarted` goes away, the WebView shows a blank page, and the dialog offers Retry. Retry loads the same member and token address again, and once it finishes the history is cleared. Now take a main-frame response of 503 with a working network. Today no callback reacts and the server's error body is rendered. With the change, 503 is at least 500 and the request is for the main frame, so the same dialog appears. A 404 for an image on the same page is not for the main frame and changes nothing.

Tests should pin down the following. A main-frame error shows exactly one dialog, even when two failures arrive back to back. Retry loads the remembered URL and does not start any of the native screens. Close finishes the activity. A sub-resource 5xx and a main-frame 404 leave the page alone. No dialog appears when the failure happens after `finish()`. After a successful retry of an "fdrates" page, a resume does not land on "about:blank".

@@ -1,21 +1,28 @@
 package com.example.shirs.coop.ActivityPackage;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -38,6 +45,8 @@
  * preferences. Native navigation is driven by substrings found in the URLs the page loads.
  * Loading money from here tags LoadWebHookActivity with Fdsdk "FdkSdk", so the payment screens
  * come back to this screen.
+ * A progress dialog is shown while a page loads. When the page itself cannot be loaded (a network
+ * error or a server error status), a dialog offers to retry that page or to close the screen.
  */
 public class FdsdkActivity extends AppCompatActivity {
     WebView mWebView;
@@ -50,6 +59,12 @@
     private String SparkpasscodeType;
     private String fd_statusbar_color;
     private String Token;
+    // Placeholder loaded in place of the WebView's own error page while the retry dialog is up.
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
+    private String failed_url;
+    private boolean clear_history_after_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +176,24 @@
                 }
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (BLANK_PAGE_URL.equals(url)) {
+                    return;
+                }
+                showLoading();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 web_url = view.getUrl();
+                hideLoading();
+                // After a retry the failed entry and the blank placeholder are dropped, so a
+                // later goBack() never lands on the placeholder.
+                if (clear_history_after_retry && !BLANK_PAGE_URL.equals(url)) {
+                    clear_history_after_retry = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -175,6 +205,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("TAG", "failed: " + failingUrl + ", error code: " + errorCode + " [" + description + "]");
+                showLoadFailure(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure of the page itself counts as a failed load; a failing
+                // image or script leaves the page as it is.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    Log.e("TAG", "http error code: " + errorResponse.getStatusCode());
+                    showLoadFailure(view, request.getUrl().toString());
+                }
             }
         });
     }
@@ -197,6 +240,74 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the failed page with a blank one and asks whether to retry it or close the screen.
+     */
+    private void showLoadFailure(WebView view, String failingUrl) {
+        hideLoading();
+        if (isFinishing() || failingUrl == null || BLANK_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        failed_url = failingUrl;
+        view.stopLoading();
+        view.loadUrl(BLANK_PAGE_URL);
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unable to load")
+                    .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed page again. The load does not pass through shouldOverrideUrlLoading, so
+     * no native screen is opened a second time.
+     */
+    private void retryFailedLoad() {
+        String url = failed_url;
+        failed_url = null;
+        if (url != null) {
+            clear_history_after_retry = true;
+            mWebView.loadUrl(url);
         }
     }
 
@@ -228,6 +339,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves this screen only from a page whose URL contains "exit".
         if (web_url != null && web_url.contains("exit")) {
